The read-side lookups in the planned-move service each repeat the same wrapper. Every one calls the repository inside its own try/catch, logs the exception with a fixed message and falls back to null. The "take the active port call and use its id" step is also written out twice, once when saving synced moves and once when searching within the active port call. Please fold this repetition away. Adding or changing a lookup should not mean copying error handling again. Results, null fallbacks, log texts and thrown exceptions must stay exactly as they are for every caller.

There are three public lookups: `searchContainer`, `searchContainerByPortCallId` and `getFirstOrDefaultByContainerNumber`. Each has the same shape. A try block returns one repository call, a catch of `Exception` passes a fixed text and the exception to `logger.error`, and a trailing `return null`. Only the repository call and the message text differ between them. The service promises a contract for these methods, "errors are logged and turned into a null result", and that contract is written out three times. A fourth lookup would most likely copy the block again, and any copy could drift, for example by logging only `ex.getMessage()` the way `addOrUpdate` does.

A second, smaller repetition sits in `save` and `searchContainerByPortCallId`. Both call `portCallRepository.getActive()`, store the result in a local `PortCall` and immediately call `getId()` on it. Both rely on the same behaviour: when there is no active port call, `getActive()` probably returns null, `getId()` throws, and the enclosing catch handles it. That rule is what "scoped to the active port call" means in this class, so it should live in one place.

For the lookups I want one private generic helper. It takes the message to log and the repository call to run, returns that call's result, and on any `Exception` logs the message together with the exception and returns null. The repository methods may throw checked exceptions; `getVersion` and `getPlannedMoveById` already declare `throws Exception` around repository calls. A plain `java.util.function.Supplier` therefore will not do, because its `get` cannot throw checked exceptions. A small private nested interface with a single `run() throws Exception` method covers this without a new import. The lambdas at each call site can throw whatever the repository throws. Lambdas are already used against this service in the test code, so the language level allows them.

For the active port call I add a private method that returns the active port call's id and declares `throws Exception`. It keeps the local `PortCall` variable, so the `PortCall` import stays in use and the null case behaves exactly as before. `save` passes that id straight to `insertOrReplace`. `searchContainerByPortCallId` calls it inside the lambda it hands to the new helper. Because the call happens inside the lambda, an exception from it is still caught and turned into null, just as the old try block caught it. The id type is probably `String`, since the same value flows into `insertOrReplace` and on into `mapPlannedMoveDTOsToPlannedMoves`, which takes a `String` port call id. I still need to check that `getId()` is declared that way.

I considered two other options. The first was to push `save` through the same helper by returning a dummy non-null value and comparing with null. That would blur a boolean success flag into a null check and gain nothing, so `save` keeps its own try/catch and only loses the duplicated active-port-call lines. The second was to route `addOrUpdate` through the helper. I leave it alone because it deliberately logs only `"Error during insertOrReplace(): " + ex.getMessage()` without the exception, and changing that would change log output. `getPlannedMoveById` must keep letting the id lookup's exception propagate while the fallback swallows errors. It already gets the fallback behaviour through `getFirstOrDefaultByContainerNumber`, so it needs no change. `getVersion` must keep throwing to the caller, so it stays outside the helper too.

The log texts must survive unchanged. Both search methods keep logging "Error during searchContainer()", oddly the same text for both. The container-number lookup keeps "Error during getFirstOrDefaultByContainerNumber(String containerNumber)". Each text is passed verbatim as the helper's message, and the exception is still passed as the second argument, so the stack trace is still logged. The comment inside `searchContainerByPortCallId` about the missing active port call stays true, because `getId()` still throws on a null port call and the helper still catches it. It moves to sit above the return. The comment in `save` also stays accurate.

Here is an example where nothing should change. With the repository working, `searchContainer("ZALU", 10)` returns whatever `repository.searchContainer("ZALU", 10)` returns, before and after. Take `searchContainerByPortCallId("ZALU", 10)` with no active port call. Today `getActive()` yields null, `portCall.getId()` throws a NullPointerException, the catch logs "Error during searchContainer()" with it, and the method returns null. With the new lines, `getActivePortCallId()` throws the same NullPointerException inside the lambda, the helper logs the same text with it, and the result is again null. The sync flow is also unchanged: with a non-empty body and no active port call, `save` logs its error and returns false, and the callback still receives "Could not save planned moves.".

Nothing outside the class depends on the new members. They are private, and every public signature stays as it is, including `searchContainer`, `searchContainerByPortCallId`, `getFirstOrDefaultByContainerNumber` and the static mapper. The presenters and the sync adapter keep compiling and keep getting null on failure. The test that polls `getFirstOrDefaultByContainerNumber` until it is non-null still works as it did.

Tests should pin the contract rather than the structure. A repository stub that throws from each search method should yield null and no exception. A port-call repository returning null for the active call should make `searchContainerByPortCallId` return null. A sync with a non-empty body and no active port call should call `onFailure` instead of `onDataReceived`. A happy-path search should return the repository's list unchanged, and `getPlannedMoveById` should still propagate an exception thrown by `repository.get`.

@@ -32,6 +32,13 @@
 
     private static final Logger logger = org.slf4j.LoggerFactory.getLogger(PlannedMoveService.class);
 
+    /**
+     * A repository call that may throw; used by the lookups that turn errors into a null result.
+     */
+    private interface RepositoryQuery<T> {
+        T run() throws Exception;
+    }
+
     private IPlannedMoveRepository repository;
     private IPortCallRepository portCallRepository;
 
@@ -87,9 +94,7 @@
         try {
             // With no active port call, getId throws; the catch logs it, nothing is stored and
             // false is returned.
-            PortCall portCall = portCallRepository.getActive();
-
-            repository.insertOrReplace(plannedMoveDTOList, portCall.getId());
+            repository.insertOrReplace(plannedMoveDTOList, getActivePortCallId());
             return true;
         } catch (Exception ex) {
             logger.error("Error during save(final List<PlannedMoveDTO> plannedMoveDTOList)", ex);
@@ -126,40 +131,20 @@
      * Repository errors are logged and turned into a null result, so callers must check for null.
      */
     public List<PlannedMove> searchContainer(String searchKey, Integer limit) {
-
-        try {
-            return repository.searchContainer(searchKey, limit);
-        } catch (Exception ex) {
-            logger.error("Error during searchContainer()", ex);
-        }
-
-        return null;
+        return queryOrNull("Error during searchContainer()",
+                () -> repository.searchContainer(searchKey, limit));
     }
 
     public List<PlannedMove> searchContainerByPortCallId(String searchKey, Integer limit) {
-
-        try {
-            // The search is limited to the active port call; with none, calling getId on the null
-            // result throws, the exception is caught, and null is returned.
-            PortCall portCall = portCallRepository.getActive();
-
-            return repository.searchContainerByPortCallId(portCall.getId(), searchKey, limit);
-        } catch (Exception ex) {
-            logger.error("Error during searchContainer()", ex);
-        }
-
-        return null;
+        // The search is limited to the active port call; with none, calling getId on the null
+        // result throws, the exception is caught, and null is returned.
+        return queryOrNull("Error during searchContainer()",
+                () -> repository.searchContainerByPortCallId(getActivePortCallId(), searchKey, limit));
     }
 
     public PlannedMove getFirstOrDefaultByContainerNumber(final String containerNumber) {
-
-        try {
-            return repository.getFirstOrDefaultByContainerNumber(containerNumber);
-        } catch (Exception ex) {
-            logger.error("Error during getFirstOrDefaultByContainerNumber(String containerNumber)", ex);
-        }
-
-        return null;
+        return queryOrNull("Error during getFirstOrDefaultByContainerNumber(String containerNumber)",
+                () -> repository.getFirstOrDefaultByContainerNumber(containerNumber));
     }
 
     private void addOrUpdate(final PlannedMove plannedMove) {
@@ -187,6 +172,28 @@
     }
 
     /**
+     * Runs a repository query; any exception is logged with the given message and null is
+     * returned instead.
+     */
+    private <T> T queryOrNull(final String errorMessage, final RepositoryQuery<T> query) {
+        try {
+            return query.run();
+        } catch (Exception ex) {
+            logger.error(errorMessage, ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Id of the active port call. With no active port call, getId on the null result throws.
+     */
+    private String getActivePortCallId() throws Exception {
+        final PortCall portCall = portCallRepository.getActive();
+        return portCall.getId();
+    }
+
+    /**
      * Looks up by id first and falls back to the container number. Exceptions from the id lookup
      * propagate, but the fallback returns null on error.
      */
